The activity has four clock checks (reportClockSequence, compareTicks, reportOrdering and checkTimeFlow) that each repeat the same three-read decision with their own variable names and branch order. The result only reaches standard output, so no caller can learn which outcome happened without capturing printed text, and the decision cannot be checked with chosen clock values. Any future fix has to be made in four places. The decision should exist once and be available to callers as a value, both from the live clock and from given reads. The printed lines and the number of clock reads must stay the same.

Today each of the four clock checks reads System.currentTimeMillis() twice. If the second read is earlier than the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third read and compares it with the first: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". compareTicks puts the last two branches behind a != test instead of ==, but its own comment says it reaches the same outcome, and following the conditions confirms that. So there are four copies of one rule, and the rule's result goes straight to System.out as text.

That causes two problems. The first is duplication. The javadoc comments on compareTicks and checkTimeFlow exist only to tell the reader that these copies are not really different, which is a sign the code should say it once. The second is that the rule is welded to the live clock. Whether a given triple of reads counts as still or forward can only be observed by hoping the clock cooperates. The javadoc on reportClockSequence has to explain its own examples in prose (500, 500, 500 and 500, 500, 501) because nothing in the code can be called with those numbers.

I want three pieces. The first is a small nested enum naming the three outcomes. Each constant carries the exact line that is printed for it today, so the text lives in one place. The second is a pure static method that classifies three given reads. The third is a static method that samples the live clock and returns the outcome. The four existing instance methods keep their names and signatures and shrink to printing the sampled outcome's message. Callers that relied on them printing keep getting the same output. Callers that want the value can call the sampling method or the classifier directly.

One alternative would be to keep the four methods as they are and have them return a String or boolean. That would change their signatures, which other code may rely on, and a boolean cannot hold three outcomes. Another would be to have three of the methods call the fourth one, say reportClockSequence. That removes duplication, but it still leaves the result trapped in printed output and still gives no way to feed chosen values. An enum holding the message gives one source for the text and a typed result together. Making the new methods static suits this activity, because none of the logic touches instance state, and the print helpers in this class are already static.

The subtle part is the number of clock reads. Today the third read happens only on the path where the second read is not earlier than the first. In the travelling case the clock is read twice. The sampling method must keep that. It reads twice, returns the backward outcome at once if the second read is earlier, and only otherwise takes the third read and hands all three to the classifier. I could read the clock three times every time and let the classifier ignore the third value. Nobody could notice the difference, but it would quietly change what the code does, and keeping the early return costs one line.

The classifier itself is a direct restatement of the existing branches. A second read below the first gives backward whatever the third is. Otherwise a third read equal to the first gives still, and any other third read gives forward. One edge case is worth pinning down. A third read lower than the first, while the second is not lower, means the clock jumped back between the second and third reads. Today that prints the forward line, because the only test on the third read is equality with the first. The classifier keeps that: 500, 500, 499 classifies as forward. It does not look like forward motion, but changing it would change printed output, which nobody has asked for.

Another edge case is the comparison point for the third read. All four copies compare it with the first read, not the second. So 500, 501, 501 prints the forward line even though the last two reads agree. The comment in compareTicks points this out. The classifier compares with first too, and its javadoc gives that example so the choice is visible.

Walking through values under the present code: with reads 500, 500, 500, reportClockSequence finds endTime not below startTime, then the fresh read equals startTime, and it prints "Time stood still!". Under the new code, sampleClockDirection reads 500 and 500, sees no backward step, reads 500 again, and classifyClockReads(500, 500, 500) returns STILL. reportClockSequence prints STILL's message, which is the same line. With reads 500, 499, the present code prints "Time travelling, woo hoo!" without a third read. The new sampling method returns BACKWARD after two reads, and the printed line is identical.

For compareTicks the old != ordering goes away. That is safe, because with the second read not below the first, "third differs from first → forward, else still" is the same partition as "third equals first → still, else forward". Its comment about the != test and about the 500, 501, 501 example now describes code that no longer exists in that method, so I rewrite it to say the method prints the shared outcome. The 500, 501, 501 example moves to the classifier's javadoc, where it is still true. checkTimeFlow's remark about "the same three-read logic under other variable names" also becomes false, so it gets the same treatment. reportClockSequence's javadoc examples are still valid, but they now belong to the classifier, so the method's own comment just says what it prints.

The file header currently claims every method other than onCreate stands alone and calls no other method in the class. After the change the clock checks call the sampling method, so that sentence would be wrong. I reword the header to say the clock checks share one classification that can also be obtained as a value, and the remaining helpers still stand alone. The "any order, any thread" claim still holds. The new methods are static and stateless, and the enum is immutable, because its only field is a final String set in the constructor.

Nothing else in the class needs to change. The Date helpers, spin loops, Hello printers and exception wrappers have nothing to do with clock direction, and touching them would be unrelated churn. No new imports are needed either. The enum is nested in the activity, and System and String are in java.lang. The layout resource name in onCreate stays exactly as it is.

A test should pin the classifier with fixed triples. 500, 500, 500 should give STILL. 500, 500, 501 and 500, 501, 501 should give FORWARD. 500, 499 with any third value should give BACKWARD. 500, 500, 499 should give FORWARD, to lock in the existing treatment of a late backward jump. A second test should check each constant's message against the three literal strings, since the printed output of the four methods now depends on them. The sampling method cannot be tested deterministically against the real clock. A test can at least assert it returns a non-null value and, on a normal system clock, never BACKWARD.

After this, any future change to how clock direction is judged happens in one method, and the four public entry points keep working unchanged for anything that calls them today.

@@ -1,9 +1,10 @@
 /*
- * Inflates a fixed layout when Android creates the activity. Every other method stands alone,
- * reading no fields and calling no other method here. These helpers print "Hello", build a new
- * Date, spin ten empty iterations, report the direction of successive clock reads, or throw an
- * unchecked wrapper around a checked Exception, so they may be called in any order and from any
- * thread.
+ * Inflates a fixed layout when Android creates the activity. The clock checks all print the
+ * outcome of one shared classification of successive clock reads, which callers can also obtain
+ * as a value instead of printed text. The remaining helpers stand alone, calling no other method
+ * here: they print "Hello", build a new Date, spin ten empty iterations, or throw an unchecked
+ * wrapper around a checked Exception. Apart from onCreate, nothing here touches activity state,
+ * so these methods may be called in any order and from any thread.
  */
 package shuffle.app.reader.ui.pages;
 
@@ -17,6 +18,32 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * Outcome of comparing successive clock reads. Each constant carries the exact line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        /** The second read is earlier than the first, so the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read is not earlier and the third read equals the first. */
+        STILL("Time stood still!"),
+        /** The second read is not earlier and the third read differs from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes one fixed line to standard output; the other static print methods here behave the
      * same way.
      */
@@ -69,22 +96,42 @@
     }
 
     /**
-     * Compares two back-to-back clock reads, then checks a third fresh read against the first to
-     * choose between the standstill and forward lines. For example, 500, 500 and then 500 prints
-     * the standstill line, and 500, 500 and then 501 prints the forward line.
+     * Classifies three clock reads taken in order. A second read earlier than the first is
+     * BACKWARD whatever the third is; otherwise a third read equal to the first is STILL and any
+     * other third read, even one below the first, is FORWARD. For example, 500, 500, 500 gives
+     * STILL, 500, 500, 501 and 500, 501, 501 give FORWARD, and 500, 499 gives BACKWARD.
+     */
+    public static ClockDirection classifyClockReads(long first, long second, long third) {
+        // A backward system clock change between the first two reads is the only way second can
+        // be less than first.
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        }
+        if (third == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice and, only when the second read is not earlier than the first,
+     * a third time, then classifies the reads. The clock is read two or three times, as every
+     * clock check here has always done.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        }
+        return classifyClockReads(first, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a fresh sample of the clock direction.
      */
     public void reportClockSequence() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // A backward system clock change between the two reads is the only way endTime can be less
-        // than startTime.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void spinWait() {
@@ -107,23 +154,11 @@
     }
 
     /**
-     * Same outcome as the other clock checks, with the last two branches ordered behind a != test
-     * instead of ==.
+     * Same outcome as the other clock checks: prints the line for a fresh sample of the clock
+     * direction.
      */
     public void compareTicks() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a fresh read with a, not b; reads 500, 501 and then 501 print the forward
-            // line.
-            if (System.currentTimeMillis() != a) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void raiseFailure() {
@@ -157,15 +192,7 @@
     }
 
     public void reportOrdering() {
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public Date dateNow() {
@@ -254,19 +281,11 @@
     }
 
     /**
-     * Last of the clock checks, with the same three-read logic as reportClockSequence under other
-     * variable names.
+     * Last of the clock checks; like the others, prints the line for a fresh sample of the clock
+     * direction.
      */
     public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
 
